The helper that drives the app through its screens wastes test time on every wait. When nothing is ready, `follow` always sleeps a fixed 50 ms, however soon the app's background work hands its result to the main thread. It can also sleep past the time the caller allowed. The view lookups that tests call over and over inside polling loops are heavier than they need to be. Tests should react as soon as the app posts new work, and never wait past their limit. Lookups should find the same views as today, in the same order.

`follow` is the loop every scenario test spends most of its time in. Each round it idles the main looper, hands any started service to `startService` and any started activity to `launch`. When there is neither, it calls `Thread.sleep(50)` and goes round again. The work it waits for is mostly done on other threads, such as the sync against the stub server, and reaches the test only when those threads post to the main looper. Nothing connects that posting to the sleep. A reply that lands 3 ms into the sleep sits unnoticed for the other 47 ms. A screen flow with a dozen such hand-offs loses about half a second to that alone, in every test that follows it.

The sleep also ignores the deadline. The loop condition checks `System.currentTimeMillis() < end` only before a round starts. A round that begins 480 ms into `follow(main, 500)` still sleeps the full 50 ms, so the call returns after about 530 ms, followed by the final idle. Over a suite full of `follow(main, 500)`, `follow(main, 3000)` and `follow(main, 5000)` calls this is small. It is pure waste, and it makes the documented limit inaccurate.

What the loop really wants is to wait until either the main looper has something due or a short time has passed. The shadow of the main looper can say whether it has due work through `isIdle()`. So instead of one long sleep I poll that flag in short steps of 5 ms, and give up after at most 50 ms or whatever is left before `end`, whichever is smaller. As soon as a background thread posts, the flag turns false, the wait ends, and the next round's `idle()` runs the message. The 50 ms ceiling keeps today's behaviour for work that never touches the looper. An activity started straight from another thread, or an `until` predicate that watches a plain field, is noticed no later than it is now. So no case waits longer than today, and the common case waits far less.

I consider other approaches and reject them. Shortening the fixed sleep to 5 ms would make every quiet round re-run `until.test`, the looper's `idle()` and both started-intent checks. That round costs more than a looper check. Advancing the Robolectric clock instead of sleeping would run delayed tasks that `follow` deliberately leaves alone today. That would change what the screens do, not just how fast the test gets there. Blocking on the message queue directly is not something the shadow exposes. Polling `isIdle()` is the cheapest signal that is already available.

While rewriting the loop I look up the application shadow and the main looper shadow once, as `ShadowApplication` and `ShadowLooper`, instead of calling `shadowOf` on every round. The application cannot change during one `follow` call. `launch` may call `closeStale`, but that only compares against the current application and never replaces it. The per-activity `shadowOf(current)` stays inside the loop, because `current` changes whenever a new screen is launched. The order of checks stays the same: services before activities, and the application's queue before the current activity's.

The waiting itself goes into a small private method. It takes the looper shadow and a budget in milliseconds. It returns at once if the budget is zero or negative, and otherwise sleeps at most the remaining budget in each step. The last round before the deadline can therefore no longer overshoot. With 20 ms left it waits at most 20 ms, and then the loop condition ends the call. After the loop the final `idle()` is unchanged, so callers still get a settled main thread back.

There is one edge case. If some other thread posts to the main looper continuously, the new loop goes round much more often than every 50 ms, calling `until` each time. That costs CPU, but every round also runs the posted work, so the test advances rather than spins idly. I accept that. In paused looper mode, delayed messages whose time has not yet come do not make the looper non-idle, because the test clock is not advanced here. They therefore cannot cause a busy loop either.

The second hot spot is the pair of `find` methods. Tests use them as polling predicates, repeatedly for up to 10 seconds while waiting for a row or a `SearchView` to appear. Each call walks the whole decor view, including drawers and lists. The text lookup converts every view's content description with `String.valueOf`. That calls `toString()` on spanned descriptions and builds a fresh string per view, only to compare it and throw it away. `String.contentEquals` already accepts any `CharSequence`, and it rejects a length mismatch before looking at characters.

To keep results identical, I must keep one quirk. `String.valueOf` of a null description is the literal `"null"`. So a null description compares against `"null"`, and any other description is compared directly without conversion. Nobody sensibly searches for that text, but the lookup should return exactly the same view for every input, so I keep the rule rather than quietly change it.

I also turn both walks into one explicit loop over a deque, instead of a recursive call per view. Each call currently re-casts the view to `ViewGroup` for every child index and adds a stack frame per level. The shared child-pushing helper casts once and pushes the children in reverse. That way the first child comes off the stack next, which gives the same depth-first, parent-before-children order as the recursion. The text walk still skips an invisible view and everything under it, with a `continue` where the recursion returned null. The type walk still ignores visibility, as its comment says. The matching test for a single view moves into its own private method. It checks a `TextView`'s text, then the description, then the floating action button label, in that order, each as before.

For example, take a list screen whose decor view holds a drawer with an invisible item labelled "Sync" and, later in the tree, a visible button labelled "Sync". Today `find(root, "Sync")` returns the visible button, because the drawer subtree is pruned. The new walk prunes the same subtree and returns the same button. For `find(root, SearchView.class)` on a screen with two search views, the first in preorder wins in both versions.

The public signatures of `follow`, `find` and `click` stay as they are. `SignedIn.idleUntil` and the fragment and activity tests call them with views and classes exactly as before and get the same views back. `follow` returns the same last activity. It only returns sooner when the app moves on sooner, or on the last round before the limit. No message text, no exception and no ordering changes.

A test worth having would start a background thread that posts to the main looper a few milliseconds after `follow` starts waiting, with an `until` that watches for the result. It should show that `follow` returns well under 50 ms later. A second test should call `follow` on an idle activity with a small limit such as 120 ms, and check that it returns without running noticeably past that limit. For the lookups, a view tree with an invisible match ahead of a visible one, and two views of the same type, pins down that the iterative walk keeps the recursive order and pruning.

@@ -10,8 +10,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
-
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,10 @@
     /** The activities not yet destroyed, oldest first; the last one is in front (resumed), the others stopped. */
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     private static Application runningApp;
+    /** How often follow looks whether another thread has posted to the main looper while it waits. */
+    private static final long POLL_MILLIS = 5;
+    /** The longest follow waits at once before it looks at the app again, for work that does not go through the main looper. */
+    private static final long WAIT_MILLIS = 50;
 
     private AppRunner() {}
 
@@ -123,25 +131,36 @@
 
     /** As follow(current, millis), ending early once until holds for the current activity. */
     public static Activity follow(Activity current, long millis, java.util.function.Predicate<Activity> until) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && !until.test(current)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent service = shadowOf(app).getNextStartedService();
+            looper.idle();
+            Intent service = app.getNextStartedService();
             if (service != null && service.getComponent() != null) {
                 startService(service);
                 continue;
             }
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = app.getNextStartedActivity();
             if (next == null) next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = launch(next);
                 continue;
             }
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            awaitMainLooper(looper, Math.min(WAIT_MILLIS, end - System.currentTimeMillis()));
+        }
+        looper.idle();
         return current;
+    }
+
+    /** Waits up to millis for another thread to post work to the main looper, looking every POLL_MILLIS. */
+    private static void awaitMainLooper(ShadowLooper looper, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (looper.isIdle()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+        }
     }
 
     /** Taps the view under root that shows text (its text, description or button label), or its nearest clickable parent. */
@@ -154,28 +173,40 @@
     }
 
     public static android.view.View find(android.view.View view, String text) {
-        if (view.getVisibility() != android.view.View.VISIBLE) return null;
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())
-                || text.contentEquals(String.valueOf(view.getContentDescription()))
-                || view instanceof com.github.clans.fab.FloatingActionButton && text.equals(((com.github.clans.fab.FloatingActionButton) view).getLabelText()))
-            return view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        Deque<android.view.View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            android.view.View next = pending.pop();
+            if (next.getVisibility() != android.view.View.VISIBLE) continue;
+            if (shows(next, text)) return next;
+            pushChildren(pending, next);
         }
         return null;
+    }
+
+    /** Whether view itself shows text: as its text, its description or its button label. */
+    private static boolean shows(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return true;
+        CharSequence description = view.getContentDescription();
+        if (text.contentEquals(description == null ? "null" : description)) return true;
+        return view instanceof com.github.clans.fab.FloatingActionButton && text.equals(((com.github.clans.fab.FloatingActionButton) view).getLabelText());
+    }
+
+    /** Queues the children of view so that its first child comes off next, in the order a recursive walk takes. */
+    private static void pushChildren(Deque<android.view.View> pending, android.view.View view) {
+        if (!(view instanceof android.view.ViewGroup)) return;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
     }
 
     /** The first view of the given type under view, view itself included, whether shown or not. */
     public static <T> T find(android.view.View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        Deque<android.view.View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            android.view.View next = pending.pop();
+            if (type.isInstance(next)) return type.cast(next);
+            pushChildren(pending, next);
         }
         return null;
     }
